When the download-all button in the reject-detail dialog is tapped without a network connection, the dialog closes and only a short no-internet message appears. The user then has to open the dialog again to retry.

Keep the dialog open in that case so the same button can be tapped again, and close it only when the download can go ahead. A retry that succeeds shouldn't leave the old no-internet message on screen.

The handler also chooses between two downloads by sign type although both are identical. There should be one path for every sign type, with the same files downloaded as today.

The handler calls dialog.dismiss() as its very first statement, before it asks AppUtils2.isNetworkAvailable(activity). The dialog is therefore gone whatever the answer is. With a connection that is right, because the download takes over. Without one, the user gets a short toast and loses the button they would need to try again. The offline branch even cancels a toast that is still showing so that repeated taps do not queue messages, yet the first offline tap takes the button away, so a repeated tap means reopening the dialog first.

The cause is purely the order of the calls, so the remedy is to make closing the dialog part of the online branch. I keep it as the first step there, ahead of building the FileDownloader2, so the sequence on a successful tap is still close, then download. I could leave the dismissal at the top and show the dialog again when the check fails, but that would make it flicker and would run any dismiss handling for a dialog that is not really finished. Checking first is simpler.

Keeping the dialog open makes a quick second tap realistic, and that exposes a small gap. Today activity.toast is cancelled only in the offline branch. If a first tap fails and the connection returns a moment later, a second tap would start the download while the no-internet text is still on screen. I move the cancellation ahead of the network check, so every tap clears the previous message. The offline branch then only has to make the new toast and store it in activity.toast. Its comment needs rewording, since the cancelling no longer happens there, and the header comment must stop saying that the dialog closes first.

The sign type test is the other awkward part of the same handler. It compares activity.signType with "4", "3" and "27", and then both branches construct a FileDownloader2 with exactly the same arguments, down to the null, the 0 and "DownloadAllFileSign". The condition decides nothing, but a reader has to compare two long calls to find that out, and a later correction could easily reach only one of them. I build the downloader once. A helper taking the sign type would only preserve a distinction that has no effect.

Take signType "4" and documentId 42, offline. Under the present lines the dialog closes and the toast shows. Under the new ones the toast shows and the dialog stays. If the network is back at the next tap, that toast is cancelled, the dialog closes and a FileDownloader2 is built with "42" as its document id. With signType "1" and a connection, the present lines go through the else branch and pass the same "42" and the same lists; the new lines pass them too, without looking at the sign type.

Some edges deserve thought. If no toast has been made yet, activity.toast is null and the guard skips the cancel. If the stored toast has already faded, cancelling it should be harmless, and the offline path can already do that today. The field belongs to the activity, so other code there may store its own messages in it; an online tap would now clear those too, which is probably welcome but still has to be checked. Offline, the user can presumably still leave the dialog by its own means, such as the back button, which is worth confirming where the dialog is set up.

A test should pin down both outcomes. Offline, dismiss is never called, a new toast is stored and no downloader is started. Online, an earlier toast is cancelled, dismiss is called once and downloadNextFile runs. Repeating the online case with sign types "3", "4", "27" and something else should give the same constructor arguments each time. Two offline taps in a row should cancel the first toast and leave the dialog open.

@@ -1,7 +1,8 @@
 /*
- * Download-all button of a reject-detail dialog: it closes the dialog first, then, with network
- * available, builds a FileDownloader2 from the activity's document id and file lists, starts the
- * first download and loads attachment comments. Without network it shows a short toast instead.
+ * Download-all button of a reject-detail dialog: with network available it closes the dialog,
+ * builds a FileDownloader2 from the activity's document id and file lists, starts the first
+ * download and loads attachment comments. Without network it shows a short toast instead and
+ * leaves the dialog open, so the same button can be tapped again.
  */
 package com.jalrolix.voffice.documentsign.detail;
 
@@ -24,22 +25,21 @@
 
     @Override
     public void onClick(View v) {
-        dialog.dismiss();
+        // Each tap clears a toast still showing from an earlier one, so repeated taps without
+        // network do not queue toasts, and a tap that starts the download does not leave the
+        // no-internet message on screen.
+        if (activity.toast != null) {
+            activity.toast.cancel();
+        }
 
         if (AppUtils2.isNetworkAvailable(activity)) {
-            FileDownloader2 fileDownloader2;
+            // Closed only when the download can go ahead.
+            dialog.dismiss();
 
-            if (AppUtils2.equalsIgnoreCaseText(activity.signType, "4") || AppUtils2.equalsIgnoreCaseText(activity.signType, "3") || AppUtils2.equalsIgnoreCaseText(activity.signType, "27")) {
-                // documentId is turned into a string by concatenation with "", so an id of 42
-                // becomes "42".
-                fileDownloader2 = new FileDownloader2(activity, "" + activity.documentId, activity.docIds, activity.filePaths, activity.fileNames,
-                        activity.folderNames, activity.storages, activity.draftIds, null, 0, activity.draftFiles, activity.groupAdapter, "DownloadAllFileSign");
-
-            } else {
-                fileDownloader2 = new FileDownloader2(activity, "" + activity.documentId, activity.docIds, activity.filePaths, activity.fileNames,
-                        activity.folderNames, activity.storages, activity.draftIds, null, 0, activity.draftFiles, activity.groupAdapter, "DownloadAllFileSign");
-
-            }
+            // documentId is turned into a string by concatenation with "", so an id of 42
+            // becomes "42".
+            FileDownloader2 fileDownloader2 = new FileDownloader2(activity, "" + activity.documentId, activity.docIds, activity.filePaths, activity.fileNames,
+                    activity.folderNames, activity.storages, activity.draftIds, null, 0, activity.draftFiles, activity.groupAdapter, "DownloadAllFileSign");
             //filedownload
             fileDownloader2.downloadNextFile();
 
@@ -48,12 +48,8 @@
             AppUtils2.loadAttachmentComments(activity, null, activity.receiverList, activity.departGroupItems);
 
         } else {
-            // Any toast still showing is cancelled before a new one is made, so repeated taps
-            // without network do not queue toasts; the new toast is kept on the activity for the
-            // next tap.
-            if (activity.toast != null) {
-                activity.toast.cancel();
-            }
+            // The dialog stays open here so the button can be tapped again; the new toast is kept
+            // on the activity for the next tap to cancel.
             activity.toast = Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT);
             activity.toast.show();
         }
